The lightning strike always reaches 70 blocks, whatever entity fires it. A weaker or close-range version of the attack is not possible without also changing the full-length one. Please let the firing entity choose how far its strike reaches, in blocks, through an optional `range_pha_liet_quyen` value in its persistent data, alongside the keys it already uses. Entities that leave it unset, or set it to zero or less, must keep exactly the strike they have today. Very large values should be limited to 140 blocks, so one strike cannot stall the server.

The sweep is a loop with a literal count of 36, and `distance` goes up by 2 at the end of each pass. The step centres therefore sit at 0, 2, 4 and so on up to 70 blocks from where the entity stands after the teleport. Nothing about the entity influences that count, so every strike has the same length. The reach is also never written as a number the code uses: 70 appears only in the comment, and has to be worked out from the count and the stride together.

The need is a reach that can differ per strike. The class comment already describes how a strike is configured: the origin and angles are stored in the entity's persistent data before `execute` runs, and missing keys read as 0. Another key there is the natural fit, and I name it `range_pha_liet_quyen` to match the others. I considered an extra parameter on `execute`, but the tick procedure that fires this calls `ThienLoiQuyenHopTheProcedure.execute(world, entity)`, and the rest of the strike's setup does not travel through arguments. A parameter would split the configuration across two places and need an overload just to keep that call working.

The fact that missing keys read as 0 decides the default. An entity that has never heard of the new key gives 0, and that has to mean the present 70 blocks, not a strike that ends at its first step. I treat every value that is not above 0 as unset, which takes in negatives too. The test is written as `!(range > 0)` and not `range <= 0`, because a NaN fails both comparisons and would slip past the second form. With the first form it falls back to 70 like any other unusable value.

The upper end needs a bound as well. Each pass runs a particle command and sweeps for things to hit, so the cost of a strike grows directly with its length. A mistyped value in the millions would keep the server thread busy inside one call. I cap the range at 140, twice today's reach, which leaves room for a stronger variant and gives at most 71 steps. Clamping suits this better than rejecting the value, since a strike that is shorter than asked is still a working strike.

The step count is the range divided by the stride, rounded down, plus one for the centre at distance 0. With the key unset the range is 70, 70 / 2 is 35, and the count is 36, exactly the literal in the loop now, so the centres still run from 0 to 70. With the key set to 15, the present loop ignores it and makes 36 passes out to 70, while the new one computes 7 + 1 = 8 passes with the last centre at 14. A value of 1000 becomes 140 and gives 71 passes.

Rounding down means the last centre never lies beyond the requested range, though with an odd value it stops up to one stride short. I prefer that to a shortened final step, because the even spacing of the particles and the sweep stays as it is. The count and the increment now depend on each other, so both use one `SWEEP_STEP` constant. If the stride were changed in only one of them, the reach would silently be wrong.

I read the range once, before the first pass, by keeping the count in a local variable. Putting the call in the loop condition would look the value up again on every pass and let something that happens during the sweep change the length of a strike already under way. The class comment has to change too: it says which keys must be set, and the new one is optional, so a reader should learn there what leaving it out means.

A test should pin down the step count for a few stored values: absent, 0 and a negative number each give 36, 70 also gives 36, 15 gives 8, 1 gives a single step at distance 0, and 140 and anything above it give 71. The absent case matters most, since it guards every strike that exists today. In game, it is worth checking that a target well past a short range is left alone, while the same target is still hit when the key is missing.

@@ -5,6 +5,8 @@
  * along that line, hurting mobs and removing most non-living entities. The direction parts are
  * written to persistent data first because the teleport and every sweep step read them back from
  * there. Missing keys read as 0, so the origin and angle keys must be set before execute runs.
+ * The range_pha_liet_quyen key is optional: it sets how far the line reaches, in blocks, and the
+ * default reach is used when it is missing or not above 0.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -34,6 +36,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThienLoiQuyenHopTheProcedure {
+	// Optional persistent data key holding the reach of the strike, in blocks.
+	private static final String RANGE_KEY = "range_pha_liet_quyen";
+	// Reach used when the key is missing or not above 0.
+	private static final double DEFAULT_RANGE = 70;
+	// Longest reach allowed. Every step runs an entity search and a command, so an unbounded value
+	// could hold up the server.
+	private static final double MAX_RANGE = 140;
+	// Distance between two neighbouring sweep steps, in blocks.
+	private static final double SWEEP_STEP = 2;
+
 	/**
 	 * A null entity returns at once. The world is used for the entity search, the damage type
 	 * registry and the server-only particles and command.
@@ -86,8 +98,10 @@
 						(entity.getPersistentData().getDouble("z_pha_liet_quyen") + entity.getPersistentData().getDouble("z_pha_liet_quyen_look") * (1.0)),
 						_ent.getYRot(), _ent.getXRot());
 		}
-		// Sweep along the look direction every 2 blocks, up to 70 blocks ahead
-		for (int index0 = 0; index0 < 36; index0++) {
+		// Sweep along the look direction every 2 blocks, up to the entity's range. The step count is
+		// read once, so nothing hit on the way can change the length of this strike.
+		final int steps = sweepSteps(entity);
+		for (int index0 = 0; index0 < steps; index0++) {
 			{
 				// Each step's centre is measured from the entity's position as read after the
 				// teleport.
@@ -153,7 +167,20 @@
 						Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						"particle waifu_of_god:ngoc_lan_quang_truong_particle ~ ~ ~ 0.5 0.5 0.5 0.01 2 force @a");
 			}
-			distance = distance + 2;
+			distance = distance + SWEEP_STEP;
 		}
 	}
+
+	/**
+	 * Number of sweep steps for the range stored on the entity. The first step is at distance 0 and
+	 * the last one never lies beyond the range, so the default of 70 blocks gives 36 steps.
+	 */
+	private static int sweepSteps(Entity entity) {
+		double range = entity.getPersistentData().getDouble(RANGE_KEY);
+		// Negated so that NaN falls back to the default as well.
+		if (!(range > 0))
+			range = DEFAULT_RANGE;
+		range = Math.min(range, MAX_RANGE);
+		return (int) Math.floor(range / SWEEP_STEP) + 1;
+	}
 }
